The trade-password menu decides whether "modify" is blocked only from the navigation graph's default for "level". A value passed when navigating to this screen is ignored. A graph without a "level" default, or with a non-string default such as an integer 2, crashes the screen when it opens. Even when modification is blocked, the modify entry looks fully active, and users learn about the lock only from a toast after tapping it. The lock level should come from the navigation that opened the screen, falling back to the graph default. Missing or non-string values must not crash, and the locked state should be visible on the entry itself.

Today `initView` gets the lock level by walking from the `NavController` to its `NavGraph`, then into the graph's argument map, and finally calls `getDefaultValue()` on the "level" entry with a cast to `String`. The only consumer is the modify branch of `onClick`. It compares that string to "2" with `TextUtils.equals` and shows a toast when they match, returning before any navigation. The reset branch never looks at the level.

There are three problems with this. The first is where the value comes from. A graph default is fixed for the whole graph, but the lock level describes the state of one account at one moment. Whoever opens this screen is the party that knows it. A caller that passes "level" in the fragment's arguments has that value ignored, and the graph default wins.

The second is robustness. `arguments.get("level")` returns null when the graph declares no such argument, and calling `getDefaultValue()` on null throws. A graph that declares "level" without a default gives a null default. That happens to survive the cast, but only by accident. If the argument is declared as an integer, the default is an `Integer`, and the `(String)` cast throws `ClassCastException` before the user sees anything.

The third is presentation. In the locked state, `mBinding.b` looks exactly like the reset entry `mBinding.c`. The header comment says the modify route is refused while reset stays open, yet nothing on screen tells the user that until they tap and read the toast.

I want one place that works out the level, used by both the view setup and the click handling. It will look at the fragment's own arguments first. If they contain the "level" key, that value is the answer, even when it is null, because the caller set it on purpose. Otherwise it falls back to the graph argument. It only reads the default when the argument exists and `isDefaultValuePresent()` reports a default. If there is no usable value, the level is null, and `TextUtils.equals(null, "2")` is false, so modification stays open. That matches what a missing restriction should mean.

To handle types, every value goes through `String.valueOf` unless it is null. A string "2" stays "2". An integer 2 becomes "2" as well, so a graph that models the level as a number now behaves like one that models it as a string, where before it crashed. I considered comparing numbers instead, but the field is already a string and the comparison is a plain string match. Turning everything into a string keeps the existing meaning for today's graphs and only adds tolerance for other types.

The literal "level" and the locked value "2" become private constants. The same key is then used for the fragment argument and the graph argument, and the locked value is no longer scattered through `onClick`. A small `isModifyLocked()` wraps the `TextUtils.equals` check so the click branch and the rendering ask the same question. The toast text and the early `return` stay as they are. The only difference in `onClick` is that the condition goes through the helper.

For the visual state I will dim `mBinding.b` with `setAlpha`: a constant `LOCKED_ALPHA` of 0.4 when locked, and 1 otherwise. I am deliberately not disabling the view. A disabled view swallows the tap, and then the user would never see the toast explaining why modify is blocked and pointing them to reset. Dimming signals the lock, and tapping still explains it. Alpha is a plain `View` property, so nothing new is needed from the binding or the layout. This happens in `initView` right after the level is resolved, so the entry is correct from the first frame.

I considered caching the `NavGraph` lookup, or reading the level lazily in `onClick`. Neither helps. `initView` runs when the view is created, which is when the entry needs to be rendered, and after a recreation both the fragment arguments and the graph are still there, so a fresh read gives the same answer. Keeping the value in the `level` field as before also means `onClick` does no navigation lookup of its own for the check.

Two examples. First, a graph whose "level" defaults to the string "2", with the fragment opened without arguments. The old code sets `level` to "2", the modify tap shows the toast, and the entry looks normal. The new code finds no "level" in the fragment arguments, falls back to the graph default "2", and gets the same string. The tap still shows the same toast, and the modify entry is now drawn at alpha 0.4.

Second, the same graph, but the screen is opened with a fragment argument "level" set to "1". The old code ignores it and blocks modification because of the graph default. The new code uses "1", leaves the entry at full alpha, and lets the modify action proceed. A graph declaring "level" as an integer with default 2 used to crash in `initView`. Now it resolves to "2" and is treated as locked. A graph with no "level" at all used to throw a `NullPointerException` and now simply leaves modification open.

One point I am relying on. The navigation library probably fills a destination's argument bundle only with that destination's own declared defaults, not the enclosing graph's. In that case the fragment-argument branch is taken only when a caller really passes "level", and existing setups keep using the graph default. If a graph-level default were copied into the start destination's bundle, the resolved value would still be the same string, so the result does not change either way.

The reset route, the finish on `mBinding.f`, `initData`'s clear-status call, and the static `onClick_aroundBody0` used by the click aspect all stay untouched. The aspect still calls `fragment.onClick(view)` with the same signature. The class-header comment and the comment on the `level` field describe the old graph-only lookup, so both need rewriting to mention the argument-first order and the dimming. The long comment in `initView` about the null arg and the failing cast describes crashes that no longer happen, so it goes.

Tests should cover the precedence rule: a fragment argument overrides a conflicting graph default. They should check that string "2" and integer 2 both lock and set the alpha to 0.4. They should also check that a missing argument, an argument without a default, and a null value all leave the entry unlocked at alpha 1. In the locked state, a tap on the modify entry should show the toast and navigate nowhere, while the reset entry still navigates to its action.

@@ -1,12 +1,14 @@
 /*
  * Entry menu for trade-password management that routes to the modify or reset flow through
- * navigation actions. initView reads the "level" value from the navigation graph's argument
- * defaults, and onClick checks it. When level equals "2", the modify route is refused with a toast
+ * navigation actions. initView resolves the "level" value from this fragment's own arguments,
+ * falling back to the navigation graph's argument default, and dims the modify entry while it is
+ * locked; onClick checks it. When level equals "2", the modify route is refused with a toast
  * while the reset route stays open. initData fires the ViewModel's clear-status event before any
  * route is taken.
  */
 package com.jaltavo.salarylife.module_mine.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +38,19 @@
 public class TransactionPwdManageFragment extends BaseMvvmFragment<FragmentTransactionPwdManageBinding,TransactionPwdViewModel>
         implements View.OnClickListener{
 
+    /** Argument key carrying the trade-password lock level. */
+    private static final String ARG_LEVEL = "level";
+
+    /** Level value at which modification is refused and only reset is offered. */
+    private static final String LEVEL_LOCKED = "2";
+
+    /** Alpha applied to the modify entry while modification is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
-     * Holds the graph default for "level" as read in initView. It is compared as a string, so only
-     * the exact value "2" blocks modification.
+     * Holds the lock level resolved in initView, or null when neither the fragment arguments nor
+     * the graph supply one. Any value is compared in its string form, so a string "2" and an
+     * integer 2 both block modification.
      */
     private String level;
 
@@ -87,15 +99,47 @@
     @Override
     public void initView() {
         ImmersionBar.setTitleBar(mActivity, mBinding.e);
-        // Reads the default of the graph-level "level" argument, not this fragment's own
-        // arguments. If the graph declares no "level", arg is null and getDefaultValue throws; a
-        // non-String default fails the cast. For example, a default of "2" makes the modify button
-        // show only the toast.
+        // For example, a resolved level of "2" dims the modify entry and makes it show only the
+        // toast when tapped.
+        level = resolveLevel();
+        renderModifyEntry();
+    }
+
+    /**
+     * Resolves the lock level. A "level" passed in this fragment's own arguments wins, because it
+     * describes the current navigation; otherwise the default of the graph-level "level" argument
+     * is used. A graph that declares no "level", or declares it without a default, yields null,
+     * which leaves modification open.
+     */
+    private String resolveLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEVEL)) {
+            return levelToString(args.get(ARG_LEVEL));
+        }
         NavController controller = NavHostFragment.findNavController(this);
         NavGraph graph = controller.getGraph();
         Map<String, NavArgument> arguments = graph.getArguments();
-        NavArgument arg = arguments.get("level");
-        level = (String) arg.getDefaultValue();
+        NavArgument arg = arguments.get(ARG_LEVEL);
+        if (arg == null || !arg.isDefaultValuePresent()) {
+            return null;
+        }
+        return levelToString(arg.getDefaultValue());
+    }
+
+    private static String levelToString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isModifyLocked() {
+        return TextUtils.equals(level, LEVEL_LOCKED);
+    }
+
+    /**
+     * Dims the modify entry while it is locked. The entry stays clickable so the toast can still
+     * explain why only the reset route is offered.
+     */
+    private void renderModifyEntry() {
+        mBinding.b.setAlpha(isModifyLocked() ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -111,7 +155,7 @@
             requireActivity().finish();
         }else if (v == mBinding.b){
             //修改交易密码
-            if (TextUtils.equals(level, "2")){
+            if (isModifyLocked()){
                 // Returning here skips the navigation below, so with level "2" the user can only
                 // take the reset route.
                 ToastUtil.show("交易密码频繁输入错误，为了您的账户安全，请选择“重设交易密码”");
